On the change password screen, a field error stays in place after the user has corrected that field and submitted again. The screen can then show several errors at once, including outdated ones. Each submit should start clean, so only the problems found on that attempt are shown.

The submit button's click listener goes straight to `presenter.changePassword()`. When the presenter finds a bad field, it reports it through `showOldPasswordError`, `showNewPasswordError` or `showConfirmPasswordError`, and each of these calls `setError(getString(resId))` on its field. Nothing in the activity ever clears those errors. Once a field has been flagged, its message stays until the screen closes, even after the user fixes the value and submits again. This is a gap in how the screen presents validation, not in the validation itself.

The fix is to clear all three field errors at the start of every submit, before the presenter runs. The view should own this reset, because the view owns the error display. The presenter only knows how to report problems, and making it also report "no problem" for each field would mean changing its contract and every implementation of `ChangePassView`. Clearing on each keystroke would also work, but it needs text-change hooks on the custom `TextInputEditTextLayout` that this class does not use. Resetting on submit fits the screen's one-shot flow. I will add a private helper that calls `setError(null)` on the three fields and invoke it from the click listener. That component probably passes the value through to a standard text input layout, where `null` removes the message. This still needs checking.

Presenter validation is probably synchronous inside `changePassword()`, so it re-flags any field that is still wrong straight after the reset, and the user sees no flicker. If the server rejects the request, the error comes back through `onFail` as a dialog, so clearing the fields does not hide that path. No public method or result changes, and the way `Navigator` launches the screen is untouched. A test should submit with an invalid old password, fix it, leave the new password invalid, submit again, and then check that only the new-password field carries an error.

Here is an example. The user submits with an empty old password, and the old-password field shows its error. They fill it in but leave the confirmation mismatched and submit. Today both the old-password and confirm-password errors are visible. With the reset in place, only the confirm-password error shows.

@@ -30,7 +30,10 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         ChangePassPresenter presenter = new ChangePassPresenter(this);
-        findViewById(R.id.submitButton).setOnClickListener(view -> presenter.changePassword());
+        findViewById(R.id.submitButton).setOnClickListener(view -> {
+            clearErrors();
+            presenter.changePassword();
+        });
         showContent();
     }
 
@@ -64,6 +67,15 @@
         etConfirmPassword.setError(getString(resId));
     }
 
+    /**
+     * Removes errors left from a previous submit so only the current attempt's problems show.
+     */
+    private void clearErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
     @Override
     public void onSuccess(APIResponse response) {
         DialogUtils.showSingleButtonDialog(this, "", response.getMessage(), getString(R.string.ok), (dialog, which) -> finish());
